A contact whose phone list holds the same number with the same type twice keeps both entries, so the phone's contact can end up with identical rows. A contact record should hold each number and type pair once, in the order given, settled when the record is created.

The constructor wraps the list it receives in Collections.unmodifiableList and does nothing else to it, so any repetition in the address book goes straight into the record. The sync command adds one PhoneRecord for every phone of the contact, and the contact manager loops over getPhones, so a repeated entry probably becomes a second identical phone row. The record describes what is written to the phone, which makes it the right place to settle this for every reader of the list.

I compare number and type together. The same number kept as both home and work carries two different labels, and dropping one of them would lose something the user entered. With the numbers "100" type 1, "100" type 1 and "100" type 2, the present constructor keeps three entries; the new one keeps two, the first and the last. With "100" type 1 and "200" type 1, both remain in the same order. PhoneRecord has no equality of its own here as far as I rely on it, so I use a string key made of the type, a colon and the number. The type is an integer, so the first colon always ends it and two different pairs do not run together.

Numbers are compared exactly as text. "100" and "1-00" stay separate, because deciding that two spellings mean one number depends on country rules that do not belong in this class. An empty list still gives an empty list.

Building a new list has one side effect: the present wrapper is a view, so later changes to the caller's list show through it, while the new list is fixed at construction. That suits a record with final fields, and without it a repeat could be added afterwards. A test should pin down the exact repeat, the same number under two types, the order, and a source list that grows after creation.

@@ -1,7 +1,10 @@
 package ru.pelraro.sync;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One address-book contact of the mail account as it is written to the phone's contacts: names,
@@ -50,7 +53,21 @@
         this.email = email;
         this.avatarUrl = avatarUrl;
         this.sourceId = sourceId;
-        this.phones = Collections.unmodifiableList(phones);
+        this.phones = Collections.unmodifiableList(withoutRepeats(phones));
+    }
+
+    /**
+     * Keeps the first of the phones that share both number and type, in the given order.
+     */
+    private static List<PhoneRecord> withoutRepeats(List<PhoneRecord> phones) {
+        List<PhoneRecord> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PhoneRecord phone : phones) {
+            if (seen.add(phone.getType() + ":" + phone.getNumber())) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
     }
 
     /**
